The emblem on these icons is painted several times per pass. The helper that adds the inner contour also draws the whole path, and the variants then draw that path again. drawShape fills the emblem three times before stroking it once. drawContent, drawFinishing and drawOverlay each paint every layer twice. Opaque interiors look the same, but anti-aliased edges come out heavier, and translucent theme colours get darker than requested. Each variant should build the emblem geometry first and then paint each fill or stroke exactly once. The existing public append-and-draw behaviour must keep working for any outside caller.

The emblem is one shared path holding two contours. buildOuterPath resets the path and traces the outer outline. drawInnerPath appends the inner contour and then, in the same method, calls canvas.drawPath with fillPaint. That last call is the root of the problem. Every variant also draws the path itself after calling drawInnerPath, so the geometry step doubles as a paint step and the same coverage is laid down again.

Take drawShape as it stands. It sets FILL style and the first colour, calls buildOuterPath, sets EVEN_ODD and calls drawInnerPath, which is the first fill. It then calls canvas.drawPath, the second fill. Next it resets the path, calls buildOuterPath again and calls drawInnerPath again. The paint is still FILL with the fill colour at that point, because applyStyleColor runs only afterwards, so this is a third fill. Only then does it switch to STROKE and draw once. The comment there says the next drawPath is a second stroke, but the order of the calls shows otherwise. The extra draw is a third fill, and the stroke happens once.

drawContent and drawFinishing each do buildOuterPath, EVEN_ODD, drawInnerPath and drawPath, which paints the emblem twice. drawOverlay paints the full emblem twice in the theme colour. It then resets the path and calls drawInnerPath followed by drawPath, which paints the inner contour twice with the gradient.

With source-over blending, a fully opaque interior pixel looks the same however often it is painted. Edge pixels with partial coverage do not. If an edge pixel has coverage 0.5 with an opaque colour, one draw gives 0.5 of the colour over the background. A second draw gives 0.5 + 0.5 × 0.5 = 0.75, and a third gives 0.875. So the fill edges in drawShape reach 0.875 of the fill colour where 0.5 is intended. The stroke then sits on a rim that is already too heavy. colorHex is parsed with Color.parseColor after a '#', so an eight-digit value with alpha is accepted. A theme colour at alpha 0.5 drawn twice in drawFinishing gives an interior at 0.75, which is not the colour asked for.

The cleanest cure is to split geometry from painting. I plan a method appendInnerPath that contains the inner-contour tracing exactly as it is now, only without the drawPath at the end. drawInnerPath stays public, with the same name and signature, and becomes appendInnerPath followed by the single drawPath it always did. The class is constructed from another part of the program, and drawInnerPath is public and final, so something outside may call it. Keeping its behaviour intact means such a caller sees no difference.

Several variants share the sequence of resetting, tracing both contours and choosing EVEN_ODD. I plan buildEmblemPath to do that: it calls buildOuterPath, then appendInnerPath, then sets the fill type to EVEN_ODD, and draws nothing. The fill type only matters when filling, so the order relative to the contours does not change the result. drawShape then reads as setting FILL style and colour as before, calling buildEmblemPath, drawing once, and switching to stroke to draw once more. The stroke runs over the same path, so there is no rebuild and no path.reset in between. Stroking ignores the fill type, so both contours still get an outline, just as they did when the stroke was drawn over the rebuilt path.

I considered keeping drawInnerPath as the only helper and dropping the explicit canvas.drawPath after it in each variant. That would halve the overdraw in drawContent and drawFinishing. It would not fit drawShape, which needs the fill and the stroke on the same path with a style change between them, so drawInnerPath would still paint at the wrong moment there. It would also leave geometry and painting tangled, which is exactly what makes the call order so fragile. A pure builder plus explicit draws is easier to reason about.

Exception order should stay the same. In drawShape, Color.parseColor('#' + str) runs before anything is drawn, and that line stays where it is, so a bad fill colour still throws before the canvas is touched. The outline colour is still handled by applyStyleColor after the fill is drawn, as it is now. In drawContent and drawFinishing the setStyle and setColor lines stay in front of the path building, so their parse failures also come at the same point.

drawOverlay needs care with the fill type. It never sets one itself, and path.reset in the Android Path class leaves the fill-type setting alone. So the overlay fills with whatever fill type the shared path already carries, which is EVEN_ODD if one of the other variants has run first. I do not want to change which region the theme colour covers. The overlay will therefore use buildOuterPath plus appendInnerPath rather than buildEmblemPath, and draw once. After the gradient is set up it resets the path, appends only the inner contour and draws once. The paint reset at the end stays.

drawContent keeps its rounded background, its gradient setup and its borderBounds placement untouched. Only the emblem part changes, to buildEmblemPath followed by one drawPath with the white fill. drawFinishing gets the same treatment in the theme colour. Its comment already speaks of EVEN_ODD showing the inner contour as a hole, and that stays true. The explicit setFillType line simply moves into the builder.

Several comments become false and need mending. The file header currently says drawInnerPath appends the contour and draws the combined path, and that variants call buildOuterPath then drawInnerPath. It should describe the builder and appender and say that each pass paints once. The drawInnerPath javadoc moves to appendInnerPath and loses the sentence about drawing immediately. drawInnerPath gets a short note of its own. The comments inside drawShape that talk about painting twice and rebuilding for the outline pass go away, replaced by a note that the path is built once and painted once per pass.

Geometry does not change at all. Every coordinate in buildOuterPath and the inner tracing stays as it is, including the DrawHelper calls, and both still read borderBounds and borderWidthScaled. Take bounds 100 px wide in drawBackground2, which passes an inset of 0.18 to drawShape: borderBounds is inset 18 px, borderWidthScaled is 64 and handleX is 32, exactly as before. The inner contour still spans about 0.15 to 0.375 handleX across. That is roughly 4.8 px to the left and 12 px to the right of centre.

One limitation remains, and it lies outside this task. drawAccentFrame and drawShadowFrame scale strokeWidth in place, so repeated calls keep shrinking it. That is a separate concern from overdraw, and changing it would alter stroke thickness for existing callers, so I leave it alone.

A test should use a recording or mock Canvas and count drawPath calls. drawShape should produce exactly two: one with FILL style and one with STROKE, both on a path whose fill type is EVEN_ODD. drawContent and drawFinishing should each issue one emblem drawPath, and drawOverlay should issue two. Calling drawInnerPath directly should still append a contour and issue one drawPath with the current paint. The path bounds after buildEmblemPath should equal the union computed from the same borderBounds as before, so nothing moves. A pixel test on a translucent theme colour can confirm that the interior alpha of the drawFinishing emblem now matches the requested alpha.

@@ -2,10 +2,13 @@
  * Draws a rounded-square icon whose emblem is one curved outer outline plus a smaller inner
  * contour, both held in the shared path and laid out around the centre of borderBounds, scaled by
  * half its width. Each drawing variant first places borderBounds inside bounds and often sets
- * strokeWidth and the paint colour. It then calls buildOuterPath, which clears the path, and then
- * drawInnerPath, which appends the inner contour and draws the combined path. With EVEN_ODD fill
- * the inner contour shows as a hole. Call order matters because only buildOuterPath resets the
- * path, and both read borderBounds and borderWidthScaled, so those must be set first.
+ * strokeWidth and the paint colour. Geometry and painting are kept apart. buildOuterPath clears
+ * the path and traces the outline. appendInnerPath adds the inner contour without drawing.
+ * buildEmblemPath does both and selects EVEN_ODD fill, so the inner contour shows as a hole. Each
+ * variant then paints the finished path once per pass, so anti-aliased edges and translucent
+ * colours are not darkened by repeated coverage. drawInnerPath keeps the older append-and-draw
+ * step for outside callers. Call order still matters because only buildOuterPath resets the path,
+ * and both read borderBounds and borderWidthScaled, so those must be set first.
  */
 package app.icons2;
 
@@ -87,7 +90,8 @@
      * The first argument is an inset fraction of the bounds width. The first string is the fill
      * colour and the second is the outline colour, both as hex without the leading '#'.
      * Color.parseColor throws IllegalArgumentException if either is not a valid colour. The
-     * outline uses whatever strokeWidth the caller left in the field.
+     * outline uses whatever strokeWidth the caller left in the field. The emblem path is built
+     * once and painted exactly twice: one fill pass and one stroke pass over the same path.
      */
     public final void drawShape(float f10, Canvas canvas, String str, String str2) {
         float width = this.bounds.width() * f10;
@@ -104,21 +108,13 @@
         this.centerY = this.borderBounds.centerY();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.parseColor('#' + str));
-        buildOuterPath();
-        // Outer outline and inner cutout share one path, filled with EVEN_ODD.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        // drawInnerPath already draws the combined path once with the fill paint, so the next line
-        // paints it a second time with the same paint.
-        drawInnerPath(canvas);
-        canvas.drawPath(this.path, this.fillPaint);
-        this.path.reset();
-        // The outline pass rebuilds both contours. buildOuterPath clears the path again, so
-        // nothing is appended twice.
-        buildOuterPath();
-        drawInnerPath(canvas);
+        // Outer outline and inner cutout share one path, filled with EVEN_ODD. The path is built
+        // once and filled once.
+        buildEmblemPath();
+        canvas.drawPath(this.path, this.fillPaint);
         // Switches the paint to stroke style with the second colour, which the helper receives
-        // with "#" separately. drawInnerPath then draws again, so the next drawPath is a second
-        // stroke over the same path.
+        // with "#" separately, and strokes the same path once. Stroking ignores the fill type, so
+        // both contours get an outline without rebuilding the path.
         PaintHelper.applyStyleColor(Paint.Style.STROKE, this.fillPaint, "#", str2);
         this.fillPaint.setStrokeWidth(this.strokeWidth);
         canvas.drawPath(this.path, this.fillPaint);
@@ -126,11 +122,10 @@
 
     /**
      * Unlike buildOuterPath, this does not clear the path. It appends a second closed contour,
-     * about 0.15 to 0.375 handleX across and ±0.325 handleX tall, and draws the whole path
-     * immediately with the current paint. When it is called alone after a reset, only this contour
-     * is drawn.
-     */
-    public final void drawInnerPath(Canvas canvas) {
+     * about 0.15 to 0.375 handleX across and ±0.325 handleX tall. Nothing is drawn. When it is
+     * called alone after a reset, the path holds only this contour.
+     */
+    public final void appendInnerPath() {
         this.centerX = this.borderBounds.centerX();
         this.centerY = this.borderBounds.centerY();
         this.handleX = this.borderWidthScaled * 0.5f;
@@ -158,7 +153,27 @@
         float f21 = this.centerY;
         path4.quadTo(f19 - (0.13f * f20), f21 - (0.325f * f20), f19 - (0.14f * f20), f21 - (0.2f * f20));
         this.path.close();
-        canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    /**
+     * Appends the inner contour and draws the whole path immediately with the current paint. This
+     * is kept for outside callers. The variants here build the path first and paint it
+     * themselves, so each pass covers the emblem only once.
+     */
+    public final void drawInnerPath(Canvas canvas) {
+        appendInnerPath();
+        canvas.drawPath(this.path, this.fillPaint);
+    }
+
+    /**
+     * Clears the path, traces the outer outline and the inner contour, and selects EVEN_ODD so the
+     * inner contour is a hole when filled. Nothing is drawn. borderBounds and borderWidthScaled
+     * must already be set.
+     */
+    public final void buildEmblemPath() {
+        buildOuterPath();
+        appendInnerPath();
+        this.path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -194,25 +209,25 @@
         this.centerY = this.borderBounds.centerY();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        buildOuterPath();
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerPath(canvas);
+        // The white emblem with its inner hole, painted once.
+        buildEmblemPath();
         canvas.drawPath(this.path, this.fillPaint);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Fills the full emblem in the theme colour first, then paints only the inner contour with
-        // the gradient on top.
+        // the gradient on top. Each layer is painted once. The fill type is left as the shared
+        // path already has it, so the covered region does not change.
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.parseColor('#' + this.colorHex));
         buildOuterPath();
-        drawInnerPath(canvas);
+        appendInnerPath();
         canvas.drawPath(this.path, this.fillPaint);
         createStartGradient(this.borderBounds.centerX(), this.borderBounds.top, this.borderBounds.centerX(), this.borderBounds.bottom, 0.25f, 0.75f);
         this.fillPaint.setShader(this.gradient);
         this.path.reset();
-        drawInnerPath(canvas);
+        appendInnerPath();
         canvas.drawPath(this.path, this.fillPaint);
         // Clears the shader and style so later drawing does not inherit the gradient.
         this.fillPaint.reset();
@@ -289,11 +304,10 @@
     public final void drawFinishing(Canvas canvas) {
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.parseColor('#' + this.colorHex));
-        buildOuterPath();
         // The same fill as drawContent's white emblem, but in the theme colour, with EVEN_ODD so
-        // the inner contour shows as a hole.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerPath(canvas);
+        // the inner contour shows as a hole. It is painted once, so a translucent theme colour
+        // keeps its own alpha.
+        buildEmblemPath();
         canvas.drawPath(this.path, this.fillPaint);
     }
 
